The login screen only moves its content clear of a display cutout at the top. In landscape the cutout sits at the left or right edge, and the content keeps its original side padding, so text and fields can end up under the cutout. The content should also move in from the sides by the cutout's safe left and right insets, without the padding building up over repeated dispatches.

Today `onApplyWindowInsets` reads only `getSafeInsetTop()` from the `DisplayCutoutCompat`, and only on API 28 and up. It sets the content view's padding to the captured `basePaddingTop` plus that inset, and to `basePaddingBottom` plus the inset minus the bottom view's margin. Left and right padding are passed through as `contentView.getPaddingLeft()` and `contentView.getPaddingRight()`, so they never change. When the device turns to landscape, the cutout moves to one side. The safe top inset drops to 0 while the safe left or right inset takes the cutout's size, and nothing moves the content away from it.

The fix follows the same pattern the top and bottom already use. I read `getSafeInsetLeft()` and `getSafeInsetRight()` inside the existing API 28 check, set both to 0 in the else branch, and add them to original side paddings. I could add them to `contentView.getPaddingLeft()` on each call, but that is exactly the build-up the `basePaddingTop = -1` sentinel exists to prevent: a second dispatch would add the inset again. So I add `basePaddingLeft` and `basePaddingRight` fields and capture them in the same `basePaddingTop < 0` block as the top and bottom. All four originals are taken together on the first dispatch that has a cutout, and the field comment ("every later dispatch adds to these originals") stays true. I keep a single sentinel rather than one per side, since the capture always happens as a group.

Two examples. In portrait, take an 80 px top inset, no side insets, and a 24 px bottom margin. The present code gives top = base + 80, bottom = base + 56, and the side paddings unchanged. The new code gives the same, because both side insets are 0 and left and right become their captured originals, which equal the current values. In landscape, take a cutout on the left with a safe left inset of 80 and a safe top inset of 0. The present code gives top = base, bottom = base − 24, and the left padding unchanged, so the content sits under the cutout. The new code gives left = basePaddingLeft + 80 and right = basePaddingRight. If the device then rotates so the cutout is on the right, left returns to its original and right grows by the inset, because each dispatch starts again from the originals.

Edge cases: below API 28 the side insets are 0, so only the bottom margin matters, as before. When `getDisplayCutout()` returns null, the block is skipped and the padding stays as it was, side padding included. That matches the existing documented behaviour for top and bottom, and I am not changing it here. The safe bottom inset is also not read, which is still the case. The "Safe insets need API 28" comment needs rewording to mention the side insets, and the example comment before `setPadding` should say that side insets add to the original side paddings.

A test should dispatch the same left-side cutout insets twice and check that the left padding equals the original plus the inset, not twice the inset. It should then dispatch a right-side cutout and check that the left padding goes back to its original while the right padding grows. A portrait dispatch should leave the side paddings exactly as they were.

@@ -26,6 +26,8 @@
      */
     private int basePaddingTop = -1;
     private int basePaddingBottom;
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public WindowInsetsListener(ZomatoActivity activity2) {
         this.activity = activity2;
@@ -41,12 +43,18 @@
         // dispatch.
         if (displayCutout != null) {
             int i3 = Build.VERSION.SDK_INT;
-            // Safe insets need API 28, so on older devices the top inset is 0 and the bottom
-            // padding only loses the margin, such as 24 px.
+            int insetLeft;
+            int insetRight;
+            // Safe insets need API 28, so on older devices the top and side insets are 0 and the
+            // bottom padding only loses the margin, such as 24 px.
             if (i3 >= 28) {
                 i = displayCutout.getSafeInsetTop();
+                insetLeft = displayCutout.getSafeInsetLeft();
+                insetRight = displayCutout.getSafeInsetRight();
             } else {
                 i = 0;
+                insetLeft = 0;
+                insetRight = 0;
             }
             View contentView = appCompatActivity.findViewById(R.id.login_content_view);
             View findViewById = appCompatActivity.findViewById(R.id.login_bottom_view);
@@ -64,10 +72,13 @@
             if (basePaddingTop < 0) {
                 basePaddingTop = contentView.getPaddingTop();
                 basePaddingBottom = contentView.getPaddingBottom();
+                basePaddingLeft = contentView.getPaddingLeft();
+                basePaddingRight = contentView.getPaddingRight();
             }
             // For example, an 80 px inset and a 24 px margin grow the original top padding by 80 and
-            // the bottom by 56. A margin above the inset shrinks the bottom padding.
-            contentView.setPadding(contentView.getPaddingLeft(), basePaddingTop + i, contentView.getPaddingRight(), basePaddingBottom + i4);
+            // the bottom by 56. A margin above the inset shrinks the bottom padding. Side insets,
+            // as with a cutout in landscape, grow the original left and right paddings.
+            contentView.setPadding(basePaddingLeft + insetLeft, basePaddingTop + i, basePaddingRight + insetRight, basePaddingBottom + i4);
         }
         return windowInsetsCompat;
     }
